The go-back tips dialog always opens in the middle of the screen. Its placement is fixed when the dialog is constructed, and callers have no way to show it elsewhere, for example anchored to the bottom of the room screen. Callers should be able to choose where the dialog appears before showing it. Dialogs that never ask for a placement must stay centred. A chosen placement must survive the fragment being recreated, such as after a rotation or process restore, because the system rebuilds the dialog through its no-argument constructor.

Today the dialog has a public final int field gravity that the no-argument constructor sets to Gravity.CENTER, and getGravity simply returns that field. The base dialog probably reads getGravity when it lays out its window, so every instance of this dialog is centred, whoever creates it. The only creation path in the program is a plain new RoomGoBackTipsDialog() followed by assigning listener, so there is nowhere a caller could express a different placement even if it wanted one.

The obvious idea the code suggests is a second constructor that takes the gravity and assigns the final field. I do not want that. This is a DialogFragment, and when the framework recreates it after a configuration change or a process restore, it calls the no-argument constructor. A value passed only to a constructor would silently fall back to Gravity.CENTER on recreation. The class already relies on the fragment arguments for its one piece of input, the tips text that onViewCreated reads. So the natural home for the placement is the same arguments bundle, which the framework saves and restores along with the fragment.

I add a private constant key, ARG_GRAVITY, and a fluent method setDialogGravity(int placement) that writes the value into the arguments. If there is no bundle yet, the method creates one and installs it with setArguments. If a bundle already exists, it puts the value into that bundle directly. That way it does not replace whatever the caller has already stored there, including the tips text. getGravity then checks the arguments first. When the key is present it returns the stored int. Otherwise it returns the field. That keeps the field's meaning as the default placement, and I note that in a short comment on the field.

The field stays public, final and set to Gravity.CENTER. Other code may read it, and removing or reinterpreting it gains nothing. The constructor is untouched, so new RoomGoBackTipsDialog() works as before. The listener field and the click wiring in onViewCreated are also unchanged. The existing caller, which builds the dialog and assigns listener, never calls the new method, so its dialog stays centred.

Ordering is the main edge case. If a caller sets the placement and then calls setArguments with a fresh bundle for the tips text, the fresh bundle replaces the one that holds the placement. The choice is then lost and the dialog is centred again. I document on the method that it must be called after any setArguments call and before the dialog is shown. A second caveat is that setArguments throws once the fragment is added and its state is saved. In the existing-bundle case I avoid setArguments entirely, which keeps a late call safe. Even so, changing the value after the window is laid out probably has no visible effect, so the documentation says to call it before showing.

Gravity.NO_GRAVITY is 0. Passing it through to a window would pin the dialog to an unintended corner rather than mean anything useful. I treat it as "use the default". If a bundle exists, the key is removed from it. If there is no bundle, the method returns without creating one, so the arguments stay null, exactly as they are today. Any other value, including combined flags, is stored as given. I do not validate combinations, because the platform already defines how mixed gravity flags behave.

Two examples show the difference. With no call to the new method, getArguments is either null or lacks the key, so getGravity returns the field, Gravity.CENTER, which is 17, the same as now. After setDialogGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the bundle holds 81 under the key, and getGravity returns 81 where it used to return 17. After recreation, the constructor sets the field back to 17, but the restored arguments still hold 81, so getGravity keeps returning 81. A later setDialogGravity(Gravity.NO_GRAVITY) removes the key, and getGravity goes back to 17.

The header comment currently says the placement that getGravity returns is fixed in the constructor. That becomes false, so I rewrite it to say the constructor supplies the default centre, that callers may override it before showing, and that the choice lives in the fragment arguments. The key string is private to this class and only ever round-trips through the fragment's own saved state. It touches no server protocol or persisted setting. Bundle and Gravity are already imported, so no new imports are needed.

A test should pin down several behaviours. A fresh dialog reports Gravity.CENTER. After setDialogGravity(Gravity.BOTTOM) it reports Gravity.BOTTOM. A dialog whose arguments already carry a tips string keeps that string after the placement is set. setDialogGravity(Gravity.NO_GRAVITY) on a fresh dialog leaves getArguments null and getGravity at CENTER. Finally, copying the arguments into a new instance, as the framework does on recreation, preserves the chosen placement.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a go-live button, a close icon and a tips text taken from the
  * fragment arguments. createBinding inflates the layout and checks that the views it needs exist.
  * onViewCreated then fills the text and attaches the click handlers through getBinding(). The
- * placement that getGravity returns is fixed in the constructor.
+ * placement that getGravity returns defaults to the centre set in the constructor; callers may
+ * override it before showing the dialog, and the choice is kept in the fragment arguments so it
+ * survives the fragment being recreated.
  */
 package com.bw.anchor.room.dialog;
 
@@ -26,11 +28,36 @@
 
 public final class RoomGoBackTipsDialog extends BaseCommonDialog<RoomGoBackTipsBinding> {
 
+    private static final String ARG_GRAVITY = "room_go_back_gravity";
+
     public MultiCallbackAdapter listener;
+    // Default placement, used when no gravity has been stored in the arguments
     public final int gravity;
 
     public RoomGoBackTipsDialog() {
         gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Shows the dialog at the given gravity instead of the centre. Call it before the dialog is
+     * shown and after any setArguments call, since a later setArguments replaces the bundle that
+     * holds the choice. Gravity.NO_GRAVITY restores the default placement.
+     */
+    public final RoomGoBackTipsDialog setDialogGravity(int placement) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (placement == Gravity.NO_GRAVITY) {
+                return this;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (placement == Gravity.NO_GRAVITY) {
+            arguments.remove(ARG_GRAVITY);
+        } else {
+            arguments.putInt(ARG_GRAVITY, placement);
+        }
+        return this;
     }
 
     @Override
@@ -68,6 +95,10 @@
 
     @Override
     public final int getGravity() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GRAVITY)) {
+            return arguments.getInt(ARG_GRAVITY, gravity);
+        }
         return gravity;
     }
 
